Three fields of the customer record, the creation date, the entity id and the last modified date, can be set but never read back. The loaders fill them in, but no screen or business code can show the entity id, display when a record was created or changed, or send those values on. Make the three values readable like every other field, exactly as they were set and null when never set. Fix the field comment that says they cannot be read. Nothing else about the record should change.

Almost every field in CustomerInfo follows the same plain pattern: a private String, a getter that returns it and a setter that overwrites it. Three fields break the pattern. The field comment above dateCreated says so directly: dateCreated, entityId and lastModifiedDate have setters only, and the class offers no way to read them back. So setDateCreated, setEntityId and setLastModifiedDate store values that nothing outside the class can reach.

This is a real gap and not a deliberate design. The class exists to carry one customer, prospect or lead as loaded from the server. The parser and the forms very likely call these three setters while they fill the record, so the values are there in memory, and then they are lost to the rest of the program. A detail screen cannot show the entity id beside the name, and it cannot show when the record was created or last changed. Business code that builds request parameters, the way the customer business class builds name-value pairs from getAddress, getCity and the flag getters, has no way to include them. Since the class has no reflection-based access and no other method touches these fields, the only way to read them is to add accessors.

The smallest fix that matches the rest of the class is three getters: getDateCreated, getEntityId and getLastModifiedDate. Each returns the stored String as it is. These names follow the get-plus-field convention used for every other property here, so any bean-style tooling or future caller will find them where it expects them. No existing name changes, so every current call still compiles and returns what it returns today.

The code suggests another route that I reject: parsing the two dates into a date type inside the bean. The class comments stress that each field is a string kept and returned exactly as set, and that turning flags into booleans is left to the caller. Parsing here would mean guessing at a date format the bean knows nothing about, adding a failure path to a plain holder, and treating these fields differently from the rest. The getters return raw text. A caller that needs a date or wants to compare the two values parses them itself, the same way callers handle getIsInactive today.

I also thought about folding entityId into getInternalId or deriving one from the other. Nothing in these lines links them. They are separate fields with separate setters, so getEntityId returns only what was passed to setEntityId. I say this in its comment so no one assumes the two are interchangeable.

Placement follows the file's ordering. The getters sit in alphabetical order, so getDateCreated goes right after getCustomFields, getEntityId right after getEmail, and getLastModifiedDate right after getIsPerson. Each gets a short doc comment in the style of the existing ones, such as the note on getEntityStatus about raw text. The comment says the value is returned unchanged and is null until set.

Once the getters exist, the field comment above dateCreated becomes false, and it has to change in the same step. The new wording says the three values are kept as the raw text that was set, with no date parsing, and can be read back through their getters like every other field. The header comment already says every field is returned exactly as set. With this change that statement becomes true for these three fields as well, so it can stay.

Edge cases are the same as for every other field. If a setter was never called, the getter returns null, because the field starts uninitialised. The class comment already promises that every field stays null until it is set. If a setter is called with null, the getter returns null. If it is called with an empty string, the getter returns the empty string. There is no trimming or normalising. If a setter is called twice, the second value wins, as the comment above the setters says. No setter behaviour changes, and no other getter is touched.

A concrete case: after setDateCreated("14/03/2012") and setEntityId("CUST-17"), the present code can only hold those strings. No expression anywhere can return them. With the new lines, getDateCreated() returns "14/03/2012" and getEntityId() returns "CUST-17". The returned objects are the same String references that were passed in. On a fresh CustomerInfo where only setLastModifiedDate("") was called, getLastModifiedDate() returns "" and getDateCreated() returns null.

A test should pin exactly those cases. Each of the three getters returns null on a new instance. Each returns what its setter received, including the empty string and an explicit null after a real value. Setting one of the three leaves the other two and their neighbours, such as getInternalId, unaffected. Nothing sent to a server or stored changes, because only read access is added. Callers that never use the new getters behave exactly as before.

@@ -21,8 +21,8 @@
 	private String companyName;
 	private String country;
 	/**
-	 * dateCreated, entityId and lastModifiedDate have setters only; this class offers no way to
-	 * read them back.
+	 * dateCreated, entityId and lastModifiedDate are kept as the raw text that was set, with no
+	 * date parsing, and are read back through their getters like every other field.
 	 */
 	private String dateCreated;
 	private String email;
@@ -84,11 +84,28 @@
 		return customFields;
 	}
 
+	/**
+	 * Returns the creation date exactly as it was set, or null if it never was. The text is not
+	 * parsed, so its format is whatever the loader or the form supplied; callers that need a date
+	 * must parse it themselves.
+	 */
+	public String getDateCreated() {
+		return dateCreated;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	/**
+	 * Returns the entity id exactly as it was set, or null if it never was. It is a separate value
+	 * from getInternalId and is not derived from it.
+	 */
+	public String getEntityId() {
+		return entityId;
+	}
+
+	/**
 	 * Returned as raw text with no mapping to any status type.
 	 */
 	public String getEntityStatus() {
@@ -122,6 +139,14 @@
 		return isPerson;
 	}
 
+	/**
+	 * Returns the last modified date exactly as it was set, or null if it never was. Like
+	 * getDateCreated it is raw text; comparing it with another date is left to the caller.
+	 */
+	public String getLastModifiedDate() {
+		return lastModifiedDate;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
